The highlight that a mode coachmark draws around its target always has the same size. That size may suit the built-in modes, but a coachmark whose text is supplied at runtime can point at anything, from a small icon to a wide panel, and the ring may then be too loose or too large. Whoever supplies the text should also be able to choose, optionally, how large the highlight is relative to its target. Supplying only text must keep today's size. A size that is zero, negative or not a finite number should be rejected immediately with a clear message.

The overlay is drawn by one call to CoachmarkHighlighter.drawHighlight, and the radius scale in that call is the literal 2.5f. Nothing about the mode, the target or the helper can influence it. The text, by contrast, is already open to the caller: setCoachmarkHelper looks for a TextHelper and writes its data into the coachmark_text view. So a caller can say anything in the coachmark but has no say in how the thing being pointed at is ringed.

That matters most for CUSTOM_COACHMARK, the mode without a text resource. Its text probably comes from a TextHelper in practice, and the viewer activity does construct one. A mode with fixed wording has a fixed purpose, so one scale can be tuned for it. A coachmark with free wording has no such fixed target, and 2.5 is just a guess there.

The natural carrier for the option is TextHelper itself. It already travels from the caller to this view, and the code that consumes it is in this class. A new constructor parameter on the view would instead have to pass through whatever builds it, and CoachmarkHandler constructs these views with a mode for each coachmark, so that route means changing another file. Putting a scale on the Mode enum would be easy, but it would fix the value per mode again, which is no help for a custom coachmark used on two different targets.

I give the helper's constructor a second parameter with a default equal to today's 2.5f, held in one private constant that the view also starts from. Existing calls that pass only a string keep compiling and keep their highlight. With TextHelper("Tap here"), the overlay passes 2.5f now and will still pass 2.5f. With TextHelper("Tap here", 1.5f), which does not compile today, the overlay will pass 1.5f, so the highlighter is asked for a tighter ring around the same target.

The view needs to remember the scale, because the helper arrives in setCoachmarkHelper while drawing happens later. I keep it in a private property whose setter invalidates the view when the value really changes. Setting the text is not enough to rely on: the TextView asks for its own redraw, but the highlight is drawn by this view's overlay, and with a hardware layer the previously recorded drawing could stay on screen. Skipping the invalidate for an equal value means the ordinary text-only helper causes no extra redraw.

There is a construction-order point to respect. The class already notes that the base constructor reads layoutId before this class's fields exist. The new property is only read when the overlay is drawn and only written when a helper is set. Neither should happen inside the base constructor, though it is worth checking that CoachmarkView does not set a helper there, since the property initialiser would then put the scale back to 2.5f.

What happens when helpers follow one another also needs a rule. The text is left alone when the helper is null or of another type, and I apply the same rule to the scale so the two always come from the same TextHelper. A second TextHelper without an explicit scale takes the highlight back to 2.5f, instead of inheriting 1.5f from the one before it. That seems right to me: each helper describes the coachmark completely, and nobody has to know what was shown earlier.

Bad values are best caught where they are made. A scale of 0f would presumably collapse the ring, and a negative, infinite or NaN one has no sensible meaning, yet any of them would only surface at draw time, far from the mistake. So the helper checks in its initialiser and throws IllegalArgumentException with the offending value in the message. Testing for greater than zero also rejects NaN, because every ordered comparison with NaN is false; only positive infinity needs its own check. I set no upper limit, since a sensible maximum depends on the target and the screen.

A test should pin down that a text-only helper reports 2.5f, that an explicit 1.5f is kept, and that 0f, -1f, NaN and positive infinity are each refused. On the view, it is worth checking that setting a helper with a different scale still updates the text, and that a null helper afterwards leaves that text in place. The stroke stays THIN and the other arguments to the highlighter are unaffected. The file's opening comment should also mention that the helper now sizes the highlight.

@@ -1,7 +1,8 @@
 /*
  * Configures a coachmark view from a Mode: the mode supplies the coachmark and an optional string
- * resource for the layout's text, a TextHelper can later replace that text, and the overlay draws
- * a thin highlight around the target. The view takes focus when constructed.
+ * resource for the layout's text, a TextHelper can later replace that text and size the highlight,
+ * and the overlay draws that thin highlight around the target. The view takes focus when
+ * constructed.
  */
 package com.adobe.aero.common.coachmarks
 
@@ -32,6 +33,18 @@
         get() = R.layout.mode_coachmark
 
     /**
+     * Scale of the highlight's radius, taken from the last [TextHelper] that was set. The overlay
+     * belongs to this view and not to the text view, so a new scale has to request its own redraw.
+     */
+    private var highlightRadiusScale = DEFAULT_RADIUS_SCALE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Runs after the base class has inflated the layout; CUSTOM_COACHMARK has no resource and
      * keeps the layout's text.
      */
@@ -50,7 +63,7 @@
     override fun drawOverlay(canvas: Canvas) {
         CoachmarkHighlighter.drawHighlight(
             this, canvas, StrokeWidth.THIN, true,
-            radiusScale = 2.5f)
+            radiusScale = highlightRadiusScale)
     }
 
     override fun setButtonListeners(listener: OnClickListener?) {
@@ -61,14 +74,38 @@
     override fun setCoachmarkHelper(helper: CoachmarkHelper?) {
         super.setCoachmarkHelper(helper)
         (helper as? TextHelper)?.also {
-            // Overrides any text set from the mode's resource; other helper types leave it
-            // unchanged.
+            // Overrides any text set from the mode's resource, and the size of the highlight;
+            // other helper types leave both unchanged.
             findViewById<TextView>(R.id.coachmark_text).text = it.getData()
+            highlightRadiusScale = it.radiusScale
         }
     }
 
-    class TextHelper(private val text: String) : CoachmarkHelper() {
+    /**
+     * Supplies the text of the coachmark and, optionally, the size of the highlight around its
+     * target.
+     *
+     * @param text replaces the text in the layout
+     * @param radiusScale scale of the highlight's radius; must be finite and greater than zero
+     */
+    class TextHelper(
+        private val text: String,
+        val radiusScale: Float = DEFAULT_RADIUS_SCALE
+    ) : CoachmarkHelper() {
+
+        init {
+            // NaN fails the comparison, so only infinity needs a check of its own.
+            require(radiusScale > 0f && !radiusScale.isInfinite()) {
+                "radiusScale must be finite and greater than zero, was $radiusScale"
+            }
+        }
+
         override fun getData(): String = text
+    }
+
+    companion object {
+        /** Scale of the highlight's radius unless a [TextHelper] asks for another one. */
+        private const val DEFAULT_RADIUS_SCALE = 2.5f
     }
 
     enum class Mode(val coachmark: Coachmark, @StringRes val textResId: Int?) {
